The dialog from AlertDialogBuilder loses its buttons when its texts get long. A message taller than the screen takes all the height, so the button row below it gets squeezed or disappears, and the rest of the message cannot be read. A long negative label does the same sideways and can leave the positive button a sliver or nothing. Both buttons should stay visible and pressable whatever the message length, the whole message should be readable, and neither label should crowd out the other. Dialogs whose texts already fit should look as they do now.

The message view goes straight into body, and the button row follows it. Neither child carries a weight, so the vertical LinearLayout hands out height in order: the message is measured first with everything available, and the row gets what is left. A TextView with a long text wraps to many lines and takes all it is offered. The row then measures against almost nothing, and since the TextView sits in no scrolling container, the tail of the message is cut off as well. The person looking at the dialog can neither finish reading nor answer.

The button row repeats the same problem horizontally. Its children get wrapped widths and no weight, so the negative button, added first, may claim the full row width before the positive one is measured. HomePageActivity fills both labels from string resources, so their width probably varies with translation, and font scale stretches them further. The row is one place where a label that is harmless in one language can damage the other button in the next.

For the message I want a ScrollView around the TextView, with wrapped height and a weight of 1. The combination matters. In a LinearLayout of bounded height, a weighted child with wrapped height is first measured at its natural size, and its weight only comes into play for the difference between the children's total and the space. When everything fits, that difference is zero and the dialog hugs its content as today. When it does not, the difference is negative and the only weighted child, the scroll area, absorbs all of it, while the button row keeps its full height.

As numbers, take 600 units of usable height, a message that wants 900 and a row that wants 50. Under the present lines the message is measured at 600 and the row at 0. With the scroll area, the first pass gives 600 and 50, the overflow of 50 comes off the scroll area, and the result is 550 and 50 with the remaining text reachable by scrolling. A message of 100 gives 100 and 50 both before and after.

The buttons can use the same mechanism, but only if the row itself has wrapped width. If I put weights on them while the row still fills body, spare width would be shared out too and short buttons would stretch across the dialog. So the row wraps its buttons and is placed at the END edge through its own layout gravity, which replaces setGravity on the row and leaves short buttons where they are now. With a row limit of 300, a negative label wanting 400 and a positive one wanting 150, the present code gives 300 and 0. With equal weights the negative is first capped at 300, the overflow of 150 is split evenly, and the result is 225 and 75. Both labels can wrap onto more lines inside those widths.

An even split cannot erase a small button, because no button is measured wider than the row in the first place; each keeps at least half of its first measured width. I considered stacking the buttons vertically when they do not fit, but that needs a measuring step of its own and changes the negative-then-positive arrangement. Capping the labels to one line with an ellipsis would hide the words that say what a press does.

A button hidden by a null text is GONE, and LinearLayout ignores GONE children including their weight, so a single-button dialog keeps its width and edge. One small difference remains: a ScrollView is focusable, so with a keyboard or directional pad the message area may take focus before the negative button. That also lets such users scroll it, so I accept it. Button labels so long that the row alone exceeds the screen height stay out of reach of this approach.

A test should lay out the dialog with a very long message and check that both buttons have their normal height and lie inside the window, then with a very long negative label and check that the positive button has a usable width. A third case with short texts should pin the present look: buttons at their natural widths, at the end edge, negative first. Click handling needs no change.

@@ -4,6 +4,9 @@
  * negative and then the positive button, in a full-width window at the given gravity. Each button
  * dismisses the dialog before its listener is called with that button. Setters only affect later
  * show calls, since show reads the fields when it builds.
+ *
+ * Long texts never push the buttons out of the window: a message that is too tall scrolls above
+ * the button row, and button texts that are too wide for one row share its width and wrap.
  */
 package com.norvidor.lite.magichome.view;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -76,16 +80,27 @@
 
         TextView messageView = new TextView(context);
         messageView.setText(message);
-        body.addView(messageView);
+        // Wrapped height with a weight keeps a short message at its own height. When the body is
+        // too tall for the window, this is the only weighted child, so it alone gives up the
+        // missing height and scrolls, and the button row keeps its full height.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
+        body.addView(messageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // END gravity puts both buttons at the right edge in left-to-right layouts, negative
-        // first.
-        buttons.setGravity(Gravity.END);
         buttons.addView(button(dialog, negativeText, negativeListener));
         buttons.addView(button(dialog, positiveText, positiveListener));
-        body.addView(buttons);
+        // The row is only as wide as its buttons, so their weights never stretch them. END gravity
+        // puts the row at the right edge in left-to-right layouts, negative button first.
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.gravity = Gravity.END;
+        body.addView(buttons, buttonsParams);
 
         dialog.setContentView(body);
         Window window = dialog.getWindow();
@@ -102,6 +117,12 @@
     private Button button(final Dialog dialog, String text, final OnButtonClickListener listener) {
         final Button button = new Button(context);
         button.setText(text);
+        // Equal weights only matter when both buttons together are too wide for the row: each then
+        // gives up half of the missing width, and its text wraps.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
         // A null text hides that button with GONE, so it takes no space; an empty string still
         // shows an empty button.
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
